Readers of a special topic cannot tell when they have reached the end, or that the topic has no articles. When a further page comes back empty, the list just stops its spinner, and every later pull-up asks the server again for nothing. When the first page comes back empty, the page keeps whatever it showed before and says nothing. Please make the end of a topic a settled state until the next refresh, and have an empty topic show its own header and a short message offering a reload. Ordinary load failures must not display that message.

The success branch in onResponse splits on whether the page holds any articles. With articles, a first page goes to refreshHeadView and dealFirstData, and a later page goes to addData. Without articles, the code only stops a spinner: finishRefresh when last_id is "0", finishLoadMore otherwise. Nothing tells the reader that an empty page means something different from a full one.

The append side shows that somebody meant to handle this. After addData it tests listItems.size() > 0 and would call finishLoadMoreWithNoMoreData in the else. But that code only runs when the list is already known to be non-empty, so the else can never be taken. The call is in the wrong branch; it belongs where an empty page actually arrives.

Take a reader with 40 rows who pulls up after the last article. The server answers with code 200 and an empty normal_articles. Under the present lines the outer else runs, last_id is not "0", and finishLoadMore closes the spinner, ready for another pull that sends the same cursor and gets the same nothing. Under the new lines the same answer calls finishLoadMoreWithNoMoreData. The 40 rows stay, and the refresh layout stops offering further pages. The footer should then show its end text; whether the configured footer draws one still has to be checked on a device.

I treat only an empty or null page as the end. Guessing from a short page would save one request, but nothing in these lines states a page size, and a wrong guess would hide articles. The cost of my choice is a single extra request per pass through the topic, which is acceptable. A page with one article still appends it and calls finishLoadMore, exactly as the reachable path does today.

The end state must not outlive the list it describes. A pull-down starts from cursor "0" again, and new articles may have arrived, so onRefresh calls resetNoMoreData right after resetting last_id. A plain finishRefresh probably clears the flag as well, but I would rather state the reset where the cursor is reset than lean on a side effect. If that refresh fails, load-more is simply open again, and the next empty page closes it.

The empty first page is the more visible gap. Suppose the first page arrives with a filled special_info and normal_articles of []. Today the empty branch only calls finishRefresh: refreshHeadView is not called, although the response carries the topic's title and image. I know that some callers launch this page with a null image list, and one of them also passes an empty title and description. For those the reader probably faces a bare page. With the change, dealEmptyFirstPage rebuilds the header from special_info, empties the list, ends the refresh with load-more closed, and shows 该专题暂无文章，点击重新加载.

Emptying the list is a deliberate difference. At present, rows from an earlier load survive a refresh that returns no articles, so the reader sees articles the server no longer lists under the topic. Showing the hint on top of those rows would contradict itself. The focus articles held in listPostions are cleared too; the banner is only inserted when there is at least one row, so an empty topic gets no banner, as before.

I considered the adapter's own empty view for the message. The online failure check tests getItemCount() <= 0, and setBannerData also relies on the item count before it reads row 0. An empty view would probably be counted as an item and upset both. The existing errorLayout already accepts a text through setCustomError, and the text there already invites a tap to reload, so it suits the purpose without any new layout.

Sharing that layout brings one trap. The online failure branch and the branch for a missing response both call errorLayout.show() without setting a text. After an empty topic, a later failed load would therefore probably still read that the topic has no articles, which is untrue. I keep a flag, emptyHintSet, and send both places through showReloadLayout. If the flag is set, that method puts 点击重新加载 back before showing the layout. If the flag was never set, it only calls show(), so a plain failure on a topic that was never empty looks the same as now.

The flag is not cleared when articles arrive and the layout is hidden, because hiding probably leaves the old text in place. It records what the layout last had written into it by this feature, not whether the layout is visible. The setNetError path needs no flag because it writes its own text.

dealFirstData also needs care. It passes getNormal_articles() straight to the ArrayList constructor, which throws on null. The network branch only calls it with articles, but the cached first page probably goes through it too, and an empty topic may well be stored with that field absent. Reopening such a topic would then fail before the reload could show the message. I fill the new list only when the field is present, so a null becomes an empty list and a list of 20 is still copied in full. I leave its finishRefresh alone: stored data should not declare the topic finished or empty; only a live answer should.

A test should pin five things. A later page with [] and one with null both keep the rows and close load-more. A refresh after that opens it again. A first page with [] leaves zero rows, applies special_info to the header and shows the empty-topic text. A failed load after that state reads 点击重新加载 instead. And dealFirstData with a null normal_articles yields an empty adapter without throwing. A case with one article on a later page is worth keeping beside these, to guard the boundary between appending and ending.

@@ -102,6 +102,11 @@
      */
     private AppListItemBean.DataBean dataBean;
     private VoiceHelper voiceHelper;
+    /**
+     * True once the error layout has been given the empty-topic text; showReloadLayout then puts
+     * the reload text back, so a failed load is not reported as an empty topic.
+     */
+    private boolean emptyHintSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +248,7 @@
                         binding.errorLayout.setCustomError("点击重新加载");
                     }
                 } else if (topNewsListAdapter.getItemCount() <= 0) {
-                    binding.errorLayout.show();
+                    showReloadLayout();
                 }
             }
 
@@ -274,21 +279,18 @@
                                 dealFirstData(response);
                             } else {
                                 topNewsListAdapter.addData(listItems);
-                                if (listItems.size() > 0) {
-                                    binding.refreshLayout.finishLoadMore();
-                                } else {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                binding.refreshLayout.finishLoadMore();
                             }
 
                             dealDivider(topNewsListAdapter);
                         } else {
-                            // An empty page changes nothing in the adapter and only stops the
-                            // active spinner.
+                            // An empty first page means the topic has no articles, so a hint takes
+                            // the place of the rows. An empty later page means the last article is
+                            // already in the list, so load-more is closed until the next refresh.
                             if ("0".equals(last_id)) {
-                                binding.refreshLayout.finishRefresh();
+                                dealEmptyFirstPage(response.getData());
                             } else {
-                                binding.refreshLayout.finishLoadMore();
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
@@ -310,7 +312,7 @@
                         }
                     }
                 } else {
-                    binding.errorLayout.show();
+                    showReloadLayout();
                 }
             }
         });
@@ -326,7 +328,12 @@
             return;
         }
         AppListItemBean.DataBean data = response.getData();
-        ArrayList<AppListItemBean.BaseArticlesBean> listItems = new ArrayList<>(data.getNormal_articles());
+        // The cached first page of an empty topic may carry no article list at all; the adapter is
+        // then left empty until the server has answered.
+        ArrayList<AppListItemBean.BaseArticlesBean> listItems = new ArrayList<>();
+        if (data.getNormal_articles() != null) {
+            listItems.addAll(data.getNormal_articles());
+        }
         topNewsListAdapter.setNewInstance(listItems);
 
         setBannerData(data);
@@ -357,6 +364,37 @@
             topNewsListAdapter.addData(0,top);
         }
 
+    }
+
+    /**
+     * Shows a topic whose first page came back without articles: the header is still built from
+     * the server's topic info, and the error layout carries a hint that reloads the page when
+     * tapped.
+     */
+    private void dealEmptyFirstPage(AppListItemBean.DataBean data) {
+        refreshHeadView(data.getSpecial_info());
+        // Rows from the cache or an earlier refresh no longer belong to the topic, so they are
+        // dropped together with the banner data.
+        listPostions.clear();
+        topNewsListAdapter.setNewInstance(new ArrayList<AppListItemBean.BaseArticlesBean>());
+        // Without rows there is no cursor to continue from, so load-more is closed as well.
+        binding.refreshLayout.finishRefreshWithNoMoreData();
+
+        emptyHintSet = true;
+        binding.errorLayout.show();
+        binding.errorLayout.setCustomError("该专题暂无文章，点击重新加载");
+    }
+
+    /**
+     * Shows the error layout for a failed load, replacing the empty-topic text if it was set
+     * before.
+     */
+    private void showReloadLayout() {
+        if (emptyHintSet) {
+            binding.errorLayout.setCustomError("点击重新加载");
+            emptyHintSet = false;
+        }
+        binding.errorLayout.show();
     }
 
     @Override
@@ -456,6 +494,9 @@
                 // Resetting the cursor to "0" makes getCmsArticles treat the response as a first
                 // page, which replaces the list and refreshes the cache.
                 last_id = "0";
+                // The end of the list has to be found again after a refresh, so load-more is
+                // opened again here.
+                refreshLayout.resetNoMoreData();
                 DataAnalyticsHelper.onEvent(SpecialsNewsListActivity.this, Constants.PULL_DOWN_REFRESH, "研报");
                 getCmsArticles();
                 AppSingleInstance.VIDEO_PLAY_STATE = 0;
